The loading dialog accepts any opacity and corner radius without question. An opacity above 1 or below 0 turns into an alpha outside the 0 to 255 range that a drawable expects. NaN quietly becomes 0 and makes the background fully transparent. A negative corner radius is passed straight to the drawable. These values are most likely to come from arithmetic at the call site, and when they are wrong the dialog looks broken in ways that are hard to trace.

Out-of-range opacity should be pulled back to the nearest valid value, NaN should fall back to the opaque default, and a negative radius should give square corners. The documentation should state these rules.

The dialog keeps three plain fields, `backgroundColor`, `backgroundAlpha` and `cornerRadius`. Their setters store whatever they are given. Later, `onCreateView` turns the alpha into `Math.round(backgroundAlpha * 255)` and hands it to `GradientDrawable.setAlpha`, and passes `cornerRadius` to `setCornerRadius`. Nothing between the setter and the drawable checks the values. The drawable's alpha contract is 0 to 255, and a radius is meant to be zero or positive, so the gap sits exactly where caller input meets the drawable.

Some concrete values show the problem. With `setBackgroundAlpha(1.5f)` the product is 382.5, which rounds to 383, and 383 goes to `setAlpha`. With -0.2f the product is -51. With `Float.POSITIVE_INFINITY`, `Math.round` saturates to `Integer.MAX_VALUE`. NaN is the quietest case: `Math.round(NaN)` is 0, so a caller who divides by zero somewhere gets an invisible background and only a spinner floating over the activity. None of these fail loudly; they just draw wrongly. A negative radius is similar, since the drawable receives a value that is outside its meaningful range.

Current callers all pass 1.0f or 1f for alpha, and 32 or 64 / 2 for the radius. Those values are already valid, and whatever I choose must leave them exactly as they are today. It also means real callers are unlikely to be hit by an exception, but it does not justify throwing one. A loading spinner is decoration around real work. Crashing the activity over a slightly-off opacity would be far worse than drawing the closest sensible version. So I prefer clamping over throwing `IllegalArgumentException`.

For alpha, the obvious rule is to clamp into 0 to 1. NaN has no nearest value, so it needs its own decision. Mapping it to 0 is what happens today, by accident, and that produces the invisible background. Mapping it to 1.0f matches the field's declared default, opaque white. That is the look a caller gets by not calling the setter at all, so it is the least surprising fallback. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. One subtle case is -0.0f. `Math.max(0.0f, -0.0f)` returns 0.0f, so it is stored as a plain zero and rounds to 0, which is fine either way.

For the radius, `Math.max(0, cornerRadius)` is enough. Zero is the existing default and means square corners, which is the natural reading of "no rounding". The radius is an int, so there is no NaN case to consider.

I want the validation in the setters, not in `onCreateView`. The fields then never hold an invalid value. The view-building code can keep its simple arithmetic, and anything else that later reads the fields can trust them as well. I'll put the alpha rule in a small private static helper so the NaN branch and the clamp read clearly instead of being squeezed into one expression in the setter. The radius rule is short enough to stay inline. The setters keep their names and signatures, so no caller has to change.

Several comments need to follow the new rules. The field comment currently only describes the default look. It should also say that the setters keep alpha within 0 to 1 and the radius at zero or above. Each of the two setters gets a short doc comment stating the accepted range and what happens outside it, including the NaN fallback. The comment in `onCreateView` already explains the 0 to 1 to 0 to 255 scaling with the 0.5 example. It should gain a sentence saying that the stored value is already in range, so the scaled result stays within what `Drawable.setAlpha` expects. `setBackgroundColor` needs nothing, because every int is a valid packed colour.

With the new lines, the examples come out differently. `setBackgroundAlpha(1.5f)` stores 1.0f, and the drawable gets `Math.round(255.0f)`, which is 255. `setBackgroundAlpha(-0.2f)` stores 0.0f, and the drawable gets 0. `setBackgroundAlpha(Float.NaN)` stores 1.0f, and the drawable gets 255 instead of today's 0. `setCornerRadius(-10)` stores 0, giving square corners. A normal call such as `setBackgroundAlpha(0.5f)` still stores 0.5f and still produces 128. `setCornerRadius(32)` still stores 32.

A test should pin down each branch of the rules: values at and inside the bounds pass through unchanged, values above 1 and below 0 clamp to 1 and 0, both infinities clamp, NaN yields 1, and negative radii become 0 while positive radii are kept. The fields are private, so the easiest check is probably through the drawable that `onCreateView` builds: read the alpha back from the frame layout's background after creating the view. That would likely need an instrumented or Robolectric-style test; whether the project already has one still has to be checked.

@@ -27,7 +27,9 @@
 public class DottedDialogFragment extends DialogFragment {
 
     /**
-     * The default look is opaque white with square corners.
+     * The default look is opaque white with square corners. The setters keep backgroundAlpha
+     * within 0 to 1 and cornerRadius at zero or above, so onCreateView never hands the drawable
+     * an alpha outside 0 to 255 or a negative radius.
      */
     private int backgroundColor = Color.WHITE;
     private float backgroundAlpha = 1.0f;
@@ -40,12 +42,20 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the opacity of the rounded background, from 0 (fully transparent) to 1 (opaque).
+     * Values below 0 are treated as 0, values above 1 as 1, and NaN as the opaque default.
+     */
     public void setBackgroundAlpha(float backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
     }
 
+    /**
+     * Sets the corner radius of the background in raw pixels. A negative radius is treated as 0,
+     * which gives square corners.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -72,7 +82,8 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(cornerRadius);
         // Alpha is scaled from the 0 to 1 range to 0 to 255; for example, 0.5 gives round(127.5) =
-        // 128.
+        // 128. setBackgroundAlpha keeps the stored value within 0 to 1, so the result never leaves
+        // the 0 to 255 range that Drawable.setAlpha expects.
         background.setAlpha(Math.round(backgroundAlpha * 255));
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -85,4 +96,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frameLayout;
     }
+
+    /**
+     * Pulls an alpha into the 0 to 1 range. NaN has no nearest valid value, so it falls back to
+     * the opaque default rather than the fully transparent result Math.round(NaN) would give.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
 }
